The car screen forgets which tab the user is on. Whenever the activity is recreated, for example on rotation, it jumps back to the tab given by tabFlag, even if the user has since moved to another one. Back is no better: it ignores the tabs already visited. Please make a recreated screen return to the tab last shown. Back should step through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. That trail should survive recreation too. A fresh start must still open tabFlag's tab, and an out-of-range tabFlag must still throw.

The root of the problem is the end of onCreate. After the range check it always runs tabs.get(tabFlag).performClick(), whether or not savedInstanceState holds anything. tabFlag is an injected extra, so it says where the screen was first asked to open, not where the user went afterwards. On recreation the extra is the same, and so is the tab that opens.

What makes this awkward is that the fragment side already copes with recreation. initFragments looks each fragment up by its class-name tag, and the loop at its end sets currentFragment to the restored fragment that is added and not hidden. So for a moment the activity does know what was on screen. Then the simulated click moves the user away from it.

Take a concrete case. The screen opens with tabFlag 2, the play-back tab, and the user taps layout_info. Then the device rotates. Under the present lines initFragments finds the info fragment visible, and performClick on index 2 straight away swaps it for the history fragment. What I want is for the info tab to be shown again, with its children marked selected.

I could derive the tab from currentFragment after initFragments and stop there. That would cure the rotation case, but it gives nothing for Back, which needs an order of visits and not just the latest one. If I record that order, the last entry is the shown tab, so one piece of state serves both needs. I therefore keep a list of tab indexes, tabTrail, with the shown tab last, and store it in onSaveInstanceState under its own key. An ArrayList of Integer fits Bundle's putIntegerArrayList directly, so no conversion is needed.

The other route the code suggests is the fragment back stack, calling addToBackStack on each switch. I decide against it. The stack would grow with every tap, so a user flicking between two tabs ten times would need as many Back presses to get out. Popping would also undo hide and show operations behind the activity's back, leaving currentFragment and the selected state on the tabs out of step unless a listener repaired them. A small list of indexes that the activity owns is easier to reason about.

Each index appears in the trail at most once. When a tab is clicked, its earlier entry is taken out and the index goes to the end. With four tabs the trail never exceeds four entries, so the worst case is three Back presses through tabs and a fourth that closes the screen. Clicking the tab already shown removes the last entry and puts it back, so the trail is unchanged and Back does not gain an empty step.

There is a trap in that removal. The list holds Integer, and List has both remove(int), which works by position, and remove(Object), which works by value. In onTabClick I want the value, so I pass Integer.valueOf(index); in onBackPressed I want the position, so I pass the plain int. With trail [2, 0], clicking tab 2 must give [0, 2]; remove(2) by position would throw instead. I put a comment on the click side because it is the kind of thing a later tidy-up breaks.

Back needs to show a tab without recording a new visit, so the display half of onTabClick has to be separate from the recording half. That becomes showTab(int index), which resets the tabs, selects the group at that index and calls switchFragment. I do not want onBackPressed or the restore path to go through performClick. It would record the visit again, it carries the side effects of a real click such as the sound, and ButterKnife's click listeners ignore a second click in the same frame, so a step could be lost. The fresh start keeps performClick, since there the visit does need recording.

Once the trail speaks in indexes, the switch on view ids in onTabClick is a second mapping of the same four tabs. The tabs list already has a documented order, info, track, play back, setting, and tabFlag indexes into it. I replace the four fragment fields with one array in that order, so tabs.get(index) and tabFragments[index] always belong together. initFragments still finds or creates each fragment the same way, only into locals that then fill the array, and the loop that picks currentFragment runs over that array. onTabClick gets its index from tabs.indexOf(viewGroup), which works because the clickable ids are the very ids bound into the list.

onTabClick has to keep its name, its visibility and its ViewGroup parameter. The ButterKnife binding class calls target.onTabClick with a view cast to ViewGroup, and that call must go on compiling and doing the same job. The tabs field keeps its type and annotation as well.

Now the order in onCreate. The tabFlag check stays ahead of the choice between restoring and clicking, so a value such as 4 throws the same IndexOutOfBoundsException on a fresh start and on recreation alike. After it, I read the saved trail if there is a bundle. If it is absent or empty, the click on tabFlag's tab happens as it does now. Otherwise the trail is copied in and its last entry is shown. In the rotation example the saved trail is [2, 0], so showTab(0) runs and the info fragment, which initFragments has just found visible, stays the one on screen. The selected marks are painted again at that point, which matters because views do not save their selected state themselves.

Back then behaves as follows in that same example. The trail is [2, 0]; Back drops the 0 and shows index 2, the play-back tab. A further Back finds a single entry and calls super.onBackPressed(), which is what every Back press does here today unless the base class says otherwise. The condition is size() <= 1 and not == 1, so an empty trail also falls through to the normal behaviour and can never trap the user.

Two things outside this class still have to be checked. If BaseActivity wires a toolbar arrow to onBackPressed, that arrow will start stepping through tabs too, which may or may not be wanted. And if one of the four fragments puts entries of its own on the activity's fragment back stack, Back would now change tabs before popping them while more than one tab is in the trail. Probably neither applies, but each deserves a quick look, since the compiler will not point it out.

A test should pin down the sequence with values. Launch with tabFlag 2, click info, then track, and expect the trail's effect through Back: info, then play back, then the activity finishing. Launch with 2, click info, recreate, and expect info shown and selected, with one Back leading to play back. Launch with 2, click info, then play back again, and expect one Back to reach info and the next to finish, which proves that a revisited tab is moved and not repeated. Finally, a plain launch with each of 0 to 3 should open the matching tab and close on the first Back, and 4 should still throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts one car's screen as four tabs, each showing its own fragment created with the same carId.
  * onCreate binds the tab views, injects the carId and tabFlag extras, then builds or reuses the
- * fragments. It then simulates a click on the tab chosen by tabFlag. Each tab click clears the
- * selected state on every tab, marks the clicked tab's children selected, and swaps fragments with
+ * fragments. A fresh start then simulates a click on the tab chosen by tabFlag, while a recreated
+ * activity returns to the tab it last showed. Back steps through the tabs visited earlier and
+ * closes the screen once none is left. Each switch, by click, Back or recreation, clears the
+ * selected state on every tab, marks the shown tab's children selected, and swaps fragments with
  * hide/show, so each fragment's view stays alive between switches. Fragments are tagged with their
  * class name when first added, and initFragments looks them up by that tag, so an activity
  * recreated with restored fragments reuses them instead of adding duplicates.
@@ -30,11 +32,17 @@
 import com.valrevan.immediateposition.fragments.SettingFragment;
 import com.valrevan.immediateposition.fragments.TrackFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("carCenter")
 public class CarCenterActivity extends BaseActivity {
     /**
+     * Key under which tabTrail is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+
+    /**
      * List order is info, track, play back, setting; tabFlag indexes into it, so 2 selects the
      * play-back tab.
      */
@@ -46,15 +54,21 @@
     @InjectParam(key = "carId")
     String carId = "";
     /**
-     * Must be 0 to 3 for the four tabs; onCreate throws otherwise.
+     * Must be 0 to 3 for the four tabs; onCreate throws otherwise. Only a fresh start opens this
+     * tab; a recreated activity returns to the tab it last showed.
      */
     @InjectParam(key = "tabFlag")
     int tabFlag = 0;
 
-    private InfoFragment infoFragment;
-    private TrackFragment trackFragment;
-    private HistoryFragment historyFragment;
-    private SettingFragment settingFragment;
+    /**
+     * One fragment per tab, in the same order as tabs, so one index serves both.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Indexes of the visited tabs, oldest first, with the tab now shown last. Each index appears
+     * at most once, so Back never needs more steps than there are tabs.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     /**
      * The fragment now shown, or null on a fresh start; switchFragment hides it before showing the
      * next one.
@@ -74,55 +88,82 @@
         // For example, tabFlag 4 with four tabs throws here instead of failing inside tabs.get.
         if (tabFlag < 0 || tabFlag >= tabs.size())
             throw new IndexOutOfBoundsException("tabFlag size out of boundary: " + tabFlag);
-        // performClick calls the bound listener at once, so onTabClick selects the tab and shows
-        // its fragment during onCreate.
-        tabs.get(tabFlag).performClick();
+        ArrayList<Integer> savedTrail = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            // performClick calls the bound listener at once, so onTabClick records the visit,
+            // selects the tab and shows its fragment during onCreate.
+            tabs.get(tabFlag).performClick();
+        } else {
+            // The visits are already recorded, so the last tab is only shown, not clicked.
+            tabTrail.addAll(savedTrail);
+            showTab(tabTrail.get(tabTrail.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
     }
 
     private void initFragments() {
         FragmentManager fm = getSupportFragmentManager();
         // The tag is the class name that switchFragment uses when it adds a fragment, so a
         // fragment restored by the FragmentManager is found again here.
-        infoFragment = (InfoFragment) fm.findFragmentByTag(InfoFragment.class.getName());
+        Fragment infoFragment = fm.findFragmentByTag(InfoFragment.class.getName());
         if (infoFragment == null) infoFragment = InfoFragment.newInstance(carId);
-        trackFragment = (TrackFragment) fm.findFragmentByTag(TrackFragment.class.getName());
+        Fragment trackFragment = fm.findFragmentByTag(TrackFragment.class.getName());
         if (trackFragment == null) trackFragment = TrackFragment.newInstance(carId);
-        historyFragment = (HistoryFragment) fm.findFragmentByTag(HistoryFragment.class.getName());
+        Fragment historyFragment = fm.findFragmentByTag(HistoryFragment.class.getName());
         if (historyFragment == null) historyFragment = HistoryFragment.newInstance(carId);
-        settingFragment = (SettingFragment) fm.findFragmentByTag(SettingFragment.class.getName());
+        Fragment settingFragment = fm.findFragmentByTag(SettingFragment.class.getName());
         if (settingFragment == null) settingFragment = SettingFragment.newInstance(carId);
+        // Must match the order of tabs: info, track, play back, setting.
+        tabFragments = new Fragment[]{infoFragment, trackFragment, historyFragment, settingFragment};
         // After recreation, the restored fragment that is added and visible becomes
         // currentFragment, so the next switch hides it.
-        for (Fragment f : new Fragment[]{infoFragment, trackFragment, historyFragment, settingFragment}) {
+        for (Fragment f : tabFragments) {
             if (f.isAdded() && !f.isHidden()) currentFragment = f;
         }
     }
 
     /**
-     * Shared handler for all four tabs; the id of the clicked ViewGroup decides which fragment is
-     * shown.
+     * Shared handler for all four tabs; the position of the clicked ViewGroup in tabs decides
+     * which fragment is shown. The clicked tab moves to the end of the trail.
      */
     @OnClick({R.id.layout_info, R.id.layout_track, R.id.layout_play_back, R.id.layout_setting})
     public void onTabClick(ViewGroup viewGroup) {
-
-        // Deselects every tab first, so only the clicked tab's children end up selected.
+        int index = tabs.indexOf(viewGroup);
+        // Integer.valueOf picks remove(Object), which drops the tab's earlier visit by value; a
+        // plain int would remove by position.
+        tabTrail.remove(Integer.valueOf(index));
+        tabTrail.add(index);
+        showTab(index);
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        tabTrail.remove(tabTrail.size() - 1);
+        showTab(tabTrail.get(tabTrail.size() - 1));
+    }
+
+    /**
+     * Selects the tab at the given index and shows its fragment. Does not touch tabTrail, so Back
+     * and recreation can use it without recording a new visit.
+     */
+    private void showTab(int index) {
+        // Deselects every tab first, so only the shown tab's children end up selected.
         reset();
-        selectViewGroup(viewGroup, true);
-
-        switch (viewGroup.getId()) {
-            case R.id.layout_info:
-                switchFragment(infoFragment);
-                break;
-            case R.id.layout_track:
-                switchFragment(trackFragment);
-                break;
-            case R.id.layout_play_back:
-                switchFragment(historyFragment);
-                break;
-            case R.id.layout_setting:
-                switchFragment(settingFragment);
-                break;
-        }
+        selectViewGroup(tabs.get(index), true);
+        switchFragment(tabFragments[index]);
     }
 
     /**
